When several messages are queued through showQueuedSimpleAlert, every dialog carries the same title, so the user cannot tell how many are still to come, or whether pressing OK did anything when two messages are alike. Each title should show which message this is and the total, for example "(1/3)" after the existing title. A single queued message should keep its plain title, and an empty list should still show nothing.

showQueuedSimpleAlert copies the list it is given, takes the first message off the copy, and shows it with the title from R.string.form_validation_failed_title. When onChoice runs, the function calls itself with whatever is left. Every dialog in the queue therefore has an identical title, and only the message text changes. With two similar messages, the second dialog can easily look like the first one refusing to close.

The cause is the shape of the recursion. Each call receives only the remaining messages, so by the second dialog the original length is gone and no position can be worked out. I need to carry the total and the position from one dialog to the next. The public function has to keep its two parameters for its callers, so it becomes a thin entry point that copies the list and starts a private function at index 0. That function, showQueuedMessageAt, gets the full list on every step and only moves the index, which gives both numbers directly. I could keep removing the first element and pass the original size along, but then the position has to be derived from two sizes, which is harder to read than an index.

The counter belongs here and not in showSimpleError, because that function takes a finished title and should not need to know about queues. I append the counter to the existing title as digits and a slash inside parentheses. A worded form such as "message 1 of 3" would need a new string resource with translations, while the digits need none. With a single message a counter would only be noise, so the title then stays exactly the resource text.

Take the list ["a", "b"] and call the resource text T. Today the user sees "a" under T, and after OK sees "b" under T. With the new code, "a" appears under "T (1/2)" and "b" under "T (2/2)", and the next OK reaches index 2, which equals the size, so nothing more opens. The list ["a"] gives "a" under plain T both before and after. An empty list fails the index check at once and shows nothing, as the size check ensures today.

The copy still matters, because the dialogs stay open while other code runs. If a caller clears or extends its own list in the meantime, neither the messages nor the total may shift, so I copy once at the start and only read from that copy afterwards. A test should pin down the titles and messages for two entries in order, the plain title for one entry, no dialog for an empty list, and an unchanged second dialog when the caller clears its list after the first one opens. The comments that describe the queue need to mention the numbering and the index.

@@ -5,7 +5,8 @@
  * itself. The two permission helpers use the AppCompat builder and send the user to the app's
  * system settings page. Other methods report the user's choice back through OnAlertSelectedChoice
  * or OnBackgroundLocationProminentDisclaimerUserAction. showQueuedSimpleAlert relies on
- * showSimpleError's callback to show its messages one after another.
+ * showSimpleError's callback to show its messages one after another, and numbers their titles when
+ * there is more than one message.
  */
 package dk.velberel.bnet.utils.Alert
 
@@ -236,23 +237,28 @@
         }
 
         // Shows the messages one at a time; the next one appears when the current one is confirmed.
+        // With more than one message, each title ends with its position and the total, e.g. "(1/3)".
         @JvmStatic
         public fun showQueuedSimpleAlert(messengers: List<String>, context: Context) {
-            // Each call copies the list, takes its first message, and passes the remainder to the
-            // OK callback. Each call therefore shows one dialog, and an empty list ends the
-            // recursion. Example: ["a","b"] shows "a". OK then calls with ["b"], and the next OK
-            // calls with [], which shows nothing. The caller's list is never modified because of
-            // the copy.
-            if (messengers.size > 0) {
-                val text = messengers.toMutableList()
-                val current = text.removeFirst()
+            // The list is copied once, so changes the caller makes to its own list while the
+            // dialogs are open affect neither the messages nor the total.
+            showQueuedMessageAt(messengers.toList(), 0, context)
+        }
+
+        private fun showQueuedMessageAt(queue: List<String>, index: Int, context: Context) {
+            // Each call shows one dialog, and its OK callback calls again with the next index. An
+            // index past the last message ends the recursion. Example: ["a","b"] shows "a" with
+            // "(1/2)" in the title, then "b" with "(2/2)", and the next OK shows nothing.
+            if (index < queue.size) {
+                val baseTitle = context.getString(R.string.form_validation_failed_title)
+                val title = if (queue.size > 1) "$baseTitle (${index + 1}/${queue.size})" else baseTitle
                 showSimpleError(
                     context,
-                    context.getString(R.string.form_validation_failed_title),
-                    current,
+                    title,
+                    queue[index],
                     object : OnAlertSelectedChoice {
                         override fun onChoice(any: Any?) {
-                            showQueuedSimpleAlert(text,context)
+                            showQueuedMessageAt(queue, index + 1, context)
                         }
                     }
                 )
